When a picked file's provider gives no MIME type, as with plain file Uris or some document providers, the content type comes back null. The upload then has no type even when the file name clearly shows one, such as "dentist.pdf". The type should be inferred from the name's extension instead, and stay null only when nothing is known.

Today `UriFileHelper.getContentType` only asks the `ContentResolver` for the type of the Uri and returns whatever comes back. For a `file://` Uri there is no provider to ask, so the result is null. Some document providers also return null for content they don't classify. The upload path in the screen fragment probably sends this value along with the file. A null type there likely means the server, or the receipt viewer, has to guess, even though we usually hold a perfectly good file name.

The class already has the other half of the answer. `getFileName` asks the provider for `DISPLAY_NAME` and otherwise falls back to the last path segment. So the natural fallback for the type is to take that name and look up its extension. `java.net.URLConnection.guessContentTypeFromName` does exactly that lookup from the standard library, so nothing new has to be pulled in. I could instead parse the extension by hand and keep a small table, but that would duplicate a map the platform already maintains and would drift from it. The provider's answer still wins whenever it exists, so content Uris that already report a type behave exactly as before.

There are two edge cases. First, `getFileName` can itself return null when the cursor holds a null name or the Uri has no path segment, so I check for that before guessing and return null as today. Second, a name without a known extension, such as "scan", still gives null, because the guess returns null for it. The method comment has to change, since "or null" no longer describes when null happens. The only other change is the `java.net.URLConnection` import.

For example, take `file:///storage/dentist.pdf`. Today `getType` gives null, so the caller gets null. With the fallback, the query finds no cursor and the name falls back to "dentist.pdf", which yields "application/pdf". A content Uri whose provider reports "image/png" still yields "image/png" without the name being looked up at all. A test should pin both of these, plus a provider-less Uri with an extensionless name that must still give null.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 
 /**
  * File helpers. The files the app caches to upload or view live in one folder, getCacheDir()/files,
@@ -162,10 +163,17 @@
         }
 
         /**
-         * The MIME type the provider gives the content, or null.
+         * The MIME type the provider gives the content, else one guessed from the extension of its
+         * file name, or null when neither is known.
          */
         public static String getContentType(Context context, Uri uri) {
-            return context.getContentResolver().getType(uri);
+            String type = context.getContentResolver().getType(uri);
+            if (type != null)
+                return type;
+            String fileName = getFileName(context, uri);
+            if (fileName == null)
+                return null;
+            return URLConnection.guessContentTypeFromName(fileName);
         }
     }
 }
